When adding members to a group, whether a tap picks or unpicks a friend depends on the choose flag that friend was loaded with. A friend who arrives with anything other than "0" is treated as already picked although the grid of picks is empty, so the first tap does nothing useful. The screen should open with nobody picked, and the first tap on any friend should always pick them.

The screen keeps the selection in two places: the choose flag on each UserBean and the select_list that backs the grid. The friends come straight from FriendsTable.queryAll() and go to the adapter with whatever flag they carry, and the click handler then looks only at that flag. "0" means pick; every other value falls into the else branch, which sets "0" and removes the friend from select_list. So the two records agree only if every friend happens to arrive with "0", and nothing in the loading step makes sure of that.

Take a friend loaded with "1". On the first tap the comparison with "0" is false, the flag becomes "0", and the remove call finds nothing to take out, so the grid stays empty. Only the second tap adds the friend. An empty string goes the same way, and a null flag makes the equals call throw. With the new lines the flag is "0" as soon as the list is loaded; the first tap finds the friend absent from select_list, sets "1" and adds them, and the second tap takes them out and returns the flag to "0". A friend who arrives with "0" sees the same sequence as today.

I want both halves of this. Resetting the flags at load keeps the rows honest before any tap, since FriendsAdapter probably draws its mark from the flag. Letting the handler decide from select_list makes the list of picks the authority, and the flag merely follows it. The return value of remove already says whether the friend was picked, so no separate lookup is needed. Resetting alone would cover the opening state but leave the decision resting on the copy. Going the other way, and filling select_list from friends flagged "1", would turn a leftover mark into a member someone never chose on this visit, which is worse than starting empty.

GroupUserActivity opens this screen through an Intent, and nothing about that start changes. Setting the flag on the loaded objects probably touches only memory, as the click handler already does the same on every tap; it is still worth checking that setChoose writes nothing back. The removal relies on UserBean equality, as the present else branch does. If that class compares by value, two rows for the same friend would now act as one pick, so that deserves a quick look as well.

A test should load friends with flags "0", "1", empty and null, and check that all of them read "0" before any tap. One tap on each should then leave the flag at "1" with the friend in select_list exactly once, and a second tap should restore "0" and an empty list. Picking two friends and unpicking the first should leave only the second, which pins down that the right object is removed.

@@ -110,6 +110,12 @@
 		selectAdapter = new SelectFriendsAdapter(context, select_list);
 		gridview.setAdapter(selectAdapter);
 		list.addAll(FriendsTable.getInstance().queryAll());
+		// The screen opens with nobody picked, so every flag starts at "0" whatever value the
+		// friend was loaded with.
+		for(UserBean user : list)
+		{
+			user.setChoose("0");
+		}
 		adapter = new FriendsAdapter(context, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -117,18 +123,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Inside this listener id is the row id parameter, not the group id field. The
-				// tapped object itself goes into or out of select_list, keeping the grid in step
-				// with the flags.
-				if(list.get(position).getChoose().equals("0"))
+				// Inside this listener id is the row id parameter, not the group id field.
+				UserBean user = list.get(position);
+				// select_list decides whether the friend is picked, and the flag only follows it.
+				// remove() returns true when the friend was picked and has now been taken out.
+				if(select_list.remove(user))
 				{
-					list.get(position).setChoose("1");
-					select_list.add(list.get(position));
+					user.setChoose("0");
 				}
 				else
 				{
-					list.get(position).setChoose("0");
-					select_list.remove(list.get(position));
+					user.setChoose("1");
+					select_list.add(user);
 				}
 				// Both adapters are refreshed because one tap changes both the row and the grid of
 				// picks.
